Pictures saved from ad content always land in the gallery with a generated name such as "picture-123456.jpg" and an empty description, whatever the content asks for. The page only passes a url, so there is no way to give a saved coupon or poster a name the user will recognise later. The storePicture payload should accept an optional title and description, URL-encoded like the url. When they are present, the saved picture should carry them. When they are absent or blank, the current naming should stay exactly as it is, so existing pages are unaffected.

Today the thread builds a JSONObject from the payload inline, reads and URL-decodes only the url field, and fetches the picture through the interface. It then calls MediaStore.Images.Media.insertImage with a fixed title of "picture-" plus the current milliseconds plus ".jpg", and an empty string as the description. Nothing else in the payload is looked at, so content that knows what it is saving cannot pass that knowledge on. That is the gap.

I want to parse the payload once into a local JSONObject and read the url from it exactly as before. From the same object I read two optional fields, "title" and "description". I decode both with URLDecoder in utf-8, the same way as the url, so a page can encode all three fields consistently. A small static helper, readOptionalText, does this work. It returns null when the key is missing, is JSON null, or decodes to something blank after trimming. That gives the caller a single "use the default" signal instead of treating an empty string as a real title.

I considered routing the new fields through JavascriptInterface.getJsonValue, since the url already uses it. I don't know how it behaves for a missing key; it probably returns null or an empty string, but that would still have to be checked. JSONObject's own has, isNull and optString are part of org.json, which the file already uses, and their behaviour for absent keys is well defined. So the optional fields use those, and the url keeps its existing call untouched.

The title also needs some shaping, which goes in a second helper, buildTitle. With no title it returns the current "picture-" + timestamp + ".jpg", so old payloads give byte-for-byte the same name. With a title, it replaces '/' and '\' with '_'. This matters because decoding turns "%2F" into a real slash, and the title should stay a single file-like name. It then appends ".jpg" when the name does not already end with it. The suffix check uses regionMatches with ignoreCase, so "Poster.JPG" is left alone. This also avoids locale-sensitive lowercasing. A name shorter than four characters just gets the suffix. The description has no shaping: a null from the helper becomes "", which is the current value.

Here are two examples. The payload {"url":"a%2Fb.jpg"} gives title "picture-<ms>.jpg" and description "" both today and afterwards. The payload {"url":"a%2Fb.jpg","title":"Spring%20sale","description":"Coupon%2010%25"} currently also produces "picture-<ms>.jpg" with an empty description. Afterwards it stores "Spring sale.jpg" with the description "Coupon 10%". A title of "a%2Fb" becomes "a_b.jpg".

There is one edge case in ordering. The optional fields are decoded before the picture is fetched, and URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". Such a title therefore lands in the existing catch. The handler receives storePicture false followed by an ERROR message with action "storePicture", just as a malformed url does now. I think failing loudly beats silently saving under a default name, and it reuses the path the file already has. readOptionalText declares throws Exception, which run already catches, so no new import is needed.

The messages sent to the handler do not change: the keys, action names and success/failure flags are the same. The comments need care. The class header should mention the optional fields. The comment above insertImage currently says the title embeds the millisecond time; that is now only the fallback, so I have to reword it. The comment on the url decoding stays true.

A test should pin down several things. A payload with only a url must still produce the timestamped title and an empty description. A payload with an encoded title and description must come through decoded. Blank and JSON-null titles must fall back to the default. Slashes must be replaced and ".jpg" appended only when missing. A malformed escape in the title must produce the false result plus the ERROR message.

@@ -1,7 +1,8 @@
 /*
  * Background thread that saves a picture requested by web content to the device's image store. It
- * reads a URL from the JSON payload, fetches the image through the JavaScript interface, inserts
- * it into MediaStore and broadcasts a media-scan intent for the new entry. Every path posts a
+ * reads a URL, and an optional title and description, from the JSON payload, fetches the image
+ * through the JavaScript interface, inserts it into MediaStore under that title and description
+ * and broadcasts a media-scan intent for the new entry. Every path posts a
  * STORE_PICTURE message with a storePicture flag to the interface's handler. Exceptions also post
  * an ERROR message carrying the text and the action name, and are logged.
  */
@@ -39,17 +40,25 @@
         try {
             // The JSON's url field is URL-decoded, e.g. "a%2Fb.jpg" becomes "a/b.jpg". A malformed
             // payload throws and lands in the catch.
-            String url = URLDecoder.decode(JavascriptInterface.getJsonValue(new JSONObject(this.jsonData), "url"), "utf-8");
+            JSONObject json = new JSONObject(this.jsonData);
+            String url = URLDecoder.decode(JavascriptInterface.getJsonValue(json, "url"), "utf-8");
+            // The optional title and description are decoded the same way as the url. Missing or
+            // blank values fall back to the defaults used when storing.
+            String title = readOptionalText(json, "title");
+            String description = readOptionalText(json, "description");
             InputStream picture = this.jsInterface.getPicture(url);
             // A null stream means nothing was fetched. It takes the false branch below without an
             // ERROR message.
             if (picture != null) {
                 Bitmap bitmap = Utils.convertStreamToBitmap(picture);
                 long timestamp = System.currentTimeMillis();
-                // The title embeds the current millisecond time, e.g. "picture-123456.jpg".
+                // Without a title in the payload, the title embeds the current millisecond time,
+                // e.g. "picture-123456.jpg". A given title gets ".jpg" appended when it lacks it.
                 // insertImage returns null on failure, which is turned into an exception so that
                 // it takes the error path.
-                String imageUri = MediaStore.Images.Media.insertImage(this.jsInterface.context.getContentResolver(), bitmap, "picture-" + timestamp + ".jpg", "");
+                String pictureTitle = buildTitle(title, timestamp);
+                String pictureDescription = description != null ? description : "";
+                String imageUri = MediaStore.Images.Media.insertImage(this.jsInterface.context.getContentResolver(), bitmap, pictureTitle, pictureDescription);
                 if (imageUri == null) {
                     throw new Exception("storePicture error");
                 }
@@ -88,4 +97,27 @@
             LogUtil.addErrorLog(errorText);
         }
     }
+
+    // Reads an optional text field from the payload, URL-decoded like the url field. Returns null
+    // when the field is absent, null or blank so that the caller falls back to its default.
+    private static String readOptionalText(JSONObject json, String key) throws Exception {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = URLDecoder.decode(json.optString(key, ""), "utf-8").trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    // Builds the stored picture's title. Path separators are replaced so the name stays a single
+    // file name, and ".jpg" is appended when it is missing.
+    private static String buildTitle(String title, long timestamp) {
+        if (title == null) {
+            return "picture-" + timestamp + ".jpg";
+        }
+        String name = title.replace('/', '_').replace('\\', '_');
+        if (!name.regionMatches(true, name.length() - 4, ".jpg", 0, 4)) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
 }
